When a video ad closes, the fragment base class continues with whichever instance of the requesting fragment class happens to get the close event first, even one that never asked for the video. It also runs the continuation immediately, even when that fragment is paused or its view is gone, and the request is forgotten if the fragment is recreated, for example on rotation. The continuation should reach only the fragment that asked for the video. If that fragment is not in front, it should wait until the fragment resumes. Both should survive recreation.

Today `showVideoAd` writes the requesting class name into the shared `AdActivity.curVideoClass`. Each registered `AdFragment` receives every `ADCloseEvent` in `adClose`, and an instance proceeds only if `getClass().getName()` equals that stored name. The first matching instance clears the name and calls `fragmentAdClose`. The check is made per class, not per object. Nothing ties the close event to the fragment that asked, and nothing looks at the fragment's lifecycle before running the continuation.

That causes three concrete gaps. First, two live instances of the same class can both be registered, because each registers in `onCreate` and unregisters only in `onDestroy`. Say instance A asked for the video and instance B of the same class is also around. Then which of them runs `fragmentAdClose` depends on EventBus delivery order. B might clear the name and run the continuation, and A, the one actually waiting, never continues. Second, a fragment stays registered after `onDestroyView` while it sits in the back stack, and it stays registered while paused. So `fragmentAdClose`, which in subclasses such as `HomeFrament` or `ReadFrament` probably touches views or navigates, can run with no view. Third, a recreated fragment starts from scratch. Since the current check is by class name, a recreated instance happens to match today, and any per-instance fix must not lose that.

I want each instance to remember whether it asked for a video, and whether a close arrived while it could not act on it. I keep the two as private booleans, `waitingVideoAd` and `pendingAdClose`. I considered putting an instance identity into `curVideoClass` instead, for example the class name plus an identity hash. But that static is shared with `AdActivity`, which probably compares it against its own class name. A different format in a shared field is more than this problem needs, and an identity hash would not survive recreation anyway. An instance flag combined with the existing class-name check keeps `curVideoClass` exactly as it is written today.

Both show paths, the holiday branch and the plain else branch, now go through one private helper, `startVideoAd`. It sets `waitingVideoAd` to true, resets `pendingAdClose`, and then makes the same `AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce()` call as before. The flags are set before the call because a MAIN-mode event posted on the main thread could be delivered before the call returns. The Huawei branch and the throttled and disabled paths keep calling `fragmentAdClose` directly and never mark the instance as waiting. They run synchronously inside the subclass's own call, so no lifecycle question arises there. The existing remark that `requireActivity` throws when the fragment is not attached moves onto the helper, since that is now where the call lives.

`adClose` now requires `waitingVideoAd` as well as the class-name match. On a match it still clears `curVideoClass` and also clears `waitingVideoAd`. It then calls `fragmentAdClose` only if `isResumed()` is true. Otherwise it sets `pendingAdClose`, and a new `onResume` override delivers the hook once and resets the flag. A video ad probably covers the screen with its own activity, so the host is often paused when the close arrives. In that common case the hook now runs a moment later, when the fragment comes back to the front, instead of during the pause. That is a real change in timing, and it is the point: subclass code gets a resumed fragment with a view.

Recreation is covered by saving both booleans in `onSaveInstanceState` and reading them back in `onCreate`, before the instance registers with EventBus. On a rotation the static `curVideoClass` survives in the process. So a recreated instance that restored `waitingVideoAd` still matches on the class name and picks up the close as the old code did. If a close had already been deferred, the restored `pendingAdClose` fires in the new instance's first `onResume`. After a process death the static is gone and the restored waiting flag simply never matches, which is harmless. One gap stays: a close posted between the old instance's `onDestroy` and the new instance's registration is lost. That is true today as well, since nothing is registered in that window.

Two examples with the same class, A and B. A calls `showVideoAd` past the delay, so `curVideoClass` holds the class name. Today the close event runs `fragmentAdClose` on whichever of A or B EventBus delivers to first. With the change, B has `waitingVideoAd` false and ignores the event, and A handles it. In the second example, A is paused when the close arrives. Today `fragmentAdClose` runs right then. With the change, A sets `pendingAdClose` to true, and the hook runs in A's next `onResume`, exactly once.

Some edge cases. If `showVideoAd` is called again while still waiting, the helper just re-marks the instance and clears any stale pending flag, which is the natural outcome of a new request. If `requireActivity` throws, the exception propagates as before, but `waitingVideoAd` has already been set. A later close for that class would then also reach this instance, which I accept rather than restructure the call. A fragment hidden with a transaction but still resumed gets the hook immediately, as today. The feed path and the dialog close handler are untouched.

The changes affect the header comment, which must now state the per-instance and deferred behaviour, the new fields and keys, both show branches with the new helper, `adClose`, the hook's comment, and the lifecycle methods. The subclasses keep calling `showVideoAd()` and overriding `fragmentAdClose()` exactly as they do. The override of `onResume` calls super first, so any handling in `BaseFragment` still runs.

A test should show three things. A second instance of the same class does not get the hook when it did not ask. A close delivered while the fragment is paused is delivered exactly once on resume and not again on a later resume. A fragment recreated through a saved bundle with the waiting flag set still receives the close, and one recreated with the pending flag set runs the hook on its first resume.

@@ -3,7 +3,9 @@
  * "adsp" timestamps and the shared AdActivity.curVideoClass, so ads shown from an activity and
  * from a fragment throttle each other. It registers with EventBus from onCreate to onDestroy, and
  * fragmentAdClose, empty here, is the hook subclasses override to continue after a video closes or
- * is skipped.
+ * is skipped. A close event reaches only the instance that asked for the video, and if it arrives
+ * while that instance is not resumed the hook waits for the next onResume; both facts survive a
+ * recreation through the saved instance state.
  */
 package noval.reader.lfive.ad;
 
@@ -18,6 +20,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    private static final String KEY_WAITING_VIDEO = "adfragment_waiting_video";
+    private static final String KEY_PENDING_CLOSE = "adfragment_pending_close";
+
+    // This instance asked for a video ad and has not yet received its close event.
+    private boolean waitingVideoAd = false;
+    // The close event arrived while the fragment was not resumed; deliver it on the next onResume.
+    private boolean pendingAdClose = false;
+
     protected void showVideoAd(){
         if(AdConfig.adDisable){
             fragmentAdClose();
@@ -32,29 +42,43 @@
             AdActivity.curVideoClass = getClass().getName() ;
             // 放假
             if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-                // requireActivity throws if the fragment is not attached, so both show calls need
-                // an attached fragment.
-                AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+                startVideoAd();
                 // 非假日,华为渠道直接关闭
             } else if (AdConfig.isHuawei()) {
                 fragmentAdClose();
             } else {
-                AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+                startVideoAd();
             }
         } else {
             fragmentAdClose();
         }
     }
 
+    // Marks this instance as the one waiting for the video and shows it. The flags are set first
+    // because the close event could be delivered on the main thread before showVideoAdOnce returns.
+    // requireActivity throws if the fragment is not attached, so showing needs an attached fragment.
+    private void startVideoAd() {
+        waitingVideoAd = true;
+        pendingAdClose = false;
+        AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event){
-        // Only an instance of the class that made the request proceeds, and clearing the name
-        // first lets one callback run per video.
-        if(getClass().getName().equals(AdActivity.curVideoClass)) {
+        // Only the instance that made the request proceeds, and clearing the name first lets one
+        // callback run per video. Another instance of the same class ignores the event.
+        if(waitingVideoAd && getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null ;
-            fragmentAdClose() ;
+            waitingVideoAd = false;
+            if (isResumed()) {
+                fragmentAdClose() ;
+            } else {
+                // The view may be gone; continue once the fragment is back in front.
+                pendingAdClose = true;
+            }
         }
     }
+    // Runs only while the fragment is resumed; a close that arrives earlier waits for onResume.
     protected void fragmentAdClose() {
     }
 
@@ -86,7 +110,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingVideoAd = savedInstanceState.getBoolean(KEY_WAITING_VIDEO, false);
+            pendingAdClose = savedInstanceState.getBoolean(KEY_PENDING_CLOSE, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAdClose) {
+            pendingAdClose = false;
+            fragmentAdClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_VIDEO, waitingVideoAd);
+        outState.putBoolean(KEY_PENDING_CLOSE, pendingAdClose);
     }
 
     @Override
